When saved cards cannot be loaded, the payment screen shows an error but never moves the shopper to a place where they can pay. A failed load should still report the error, but leave the shopper able to enter a new card and carry on.

loadStoredProfiles picks a screen only when a response arrives. A response with cards goes to setSavedCreditCardProfiles, and one without cards goes to showEnterCreditCardView. The onError branch hides the overlay and calls showPaymentError, but it selects neither screen. Saved cards are a convenience, so losing them should not block a purchase that a newly typed card could complete. The fragment passes savedCardsEnabled as the last constructor argument, which probably decides whether this load is the first thing a shopper meets.

I want a failed load to land where an empty result already lands, on the entry form. A retry option would need something new on the view and would still leave the shopper stuck while the service is down. Treating the failure as an empty list and dropping the message would hide the reason the saved cards are missing, so the error stays. I put the form switch between hiding the overlay and showPaymentError, so the message comes last and is not followed by a change of screen.

Take a load that fails with an IOException. Today the view gets showOverlayLoading(false) and then whatever showPaymentError sends. With the change it gets showOverlayLoading(false), showEnterCreditCardView() and then the same error call. A response whose card list is empty gives showOverlayLoading(false) and showEnterCreditCardView() both before and after, with no error.

The reload that follows a deleted card probably uses this same method, so its failure will open the form too. That suits me, because the list on screen could still offer the card that was just deleted. The method's Javadoc has to describe the new outcome. A test should pin the order of the three steps on failure, check that the stored-card view is not shown in that case, and confirm that a response with one card still reaches setSavedCreditCardProfiles without opening the form.

@@ -125,8 +125,13 @@
 
     /**
      * Fetches saved profiles for the model's product. A result with cards goes to
-     * setSavedCreditCardProfiles, which also switches to the stored-card view. Errors go through
-     * showPaymentError after the overlay is hidden.
+     * setSavedCreditCardProfiles, which also switches to the stored-card view. A result without
+     * cards shows the entry form.
+     *
+     * <p>A failed load shows the entry form too, so the shopper can still pay with a new card. The
+     * error goes through showPaymentError after the overlay is hidden and the form is shown. The
+     * same applies to a reload after a delete, where the old list could still offer the deleted
+     * card.
      */
     public final void loadStoredProfiles() {
         getView().showOverlayLoading(true);
@@ -148,6 +153,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         getView().showOverlayLoading(false);
+                        // Saved cards are optional, so a failed load falls back to the entry form
+                        // just as an empty list does. The form is shown before the error so that
+                        // no change of screen follows the message.
+                        getView().showEnterCreditCardView();
                         showPaymentError(CreditCardPaymentPresenter.this, e);
                     }
                 });
